Scrolling a folder with many images builds a brand-new card for almost every image, because the grid never lets one card be reused for another position. On large folders this means an inflation per image and a growing set of live cards with their bitmaps. The grid should recycle cards like a normal list. A reused card must never show the previous image or a stale spinner. Taps must keep reporting the same position, image and selection count to the listener, and record them as they do today.

The adapter's `getItemViewType` returns the position itself, and its comment says so: a holder made for position 5 never binds position 6. RecyclerView keeps recycled holders in a pool per view type. With one view type per position, a holder that scrolls off can only come back for the same position. Every newly visible position therefore goes through `onCreateViewHolder`, which inflates the card layout and builds fresh layout params. In a folder of 500 images, scrolling to the bottom inflates about 500 cards instead of roughly what fits on screen plus a small margin. The pool also keeps a few holders per type, so parked cards, and the thumbnails Glide put into them, pile up across many types.

The cause is that single override, but the adapter was written around it. Returning one shared view type only works if binding resets everything a previous image may have left on the card. I need to check what `onBindViewHolder` sets and what it leaves alone.

The first gap is the loading spinner. Both Glide callbacks hide `loadingView`, and nothing ever shows it again. That was harmless when a card only ever showed one image. With recycling, a card reused for a new image would show an empty frame and no spinner while the new thumbnail loads. So each bind must set the spinner visible before the Glide request starts. The order matters. On a memory-cache hit Glide can call `onResourceReady` synchronously inside `into`, so the spinner has to be shown before `into` is called. Otherwise a cached image would end up with the spinner on top of it.

The thumbnail itself needs less work. Calling `into` on the same ImageView cancels the request still running for that view and clears it before the new load. When the holder goes into the pool, though, its last request and bitmap stay attached until the card is bound again. An `onViewRecycled` override that calls `Glide.with(this.context).clear(holder.thumbnail)` stops any load still running for the old image and frees the bitmap while the card waits. That is the usual Glide pattern for lists, and `with(context)` is already how the file reaches Glide.

The selection overlay is already safe. In START_MAKING mode every bind sets it to either `ic_square_tick` or `transparent_bg`, so a reused card always gets the right background. In other modes the bind never touches the overlay, so every card keeps the layout's initial state, and reuse cannot carry anything over.

The click handling is the part that really has to move. Today each bind creates a new anonymous OnClickListener. It captures the bind-time `position`, `item` and `selectionCount`, and the comment notes that the count is refreshed only on rebind. That still works when rebinding replaces the listener, but it allocates a listener per bind, and binds become much more frequent once cards are recycled. It is cleaner to give the holder three fields for the bound position, the bound item and the bound selection count. Bind fills them, and the holder constructor installs one click listener that hands the holder to an adapter method. That method does exactly what the old onClick did, in the same order. Without a listener it does nothing. With one, it calls `onImageSelected` with the bound position, the bound item, `getSelectedCount()` taken just before the call, and the bound selection count. Only after that does it append to the static `selectedPositions` and to `selectedImages`.

I considered reading `holder.getAdapterPosition()` at click time and fetching the item from `getCurrentImages()` then. That is the textbook recycled-holder approach, but it would change what the listener receives. If the folder list changed without a rebind, the listener would get the new item and a fresh count, where today it gets the bind-time values. The task asks that taps keep reporting what they report now, so the holder stores the bind-time values. The existing comment about the count being captured at bind time stays true, and I move it next to the field assignments.

In `onViewRecycled` I also reset the holder fields: the item becomes null, the position `RecyclerView.NO_POSITION` and the count 0. A recycled card is detached and cannot normally be tapped, but the tap method returns early when the bound item is null. A stray click on a parked card therefore cannot report an image the card no longer shows. The fields start in the same empty state in the holder, so a card that has never been bound is covered the same way.

As an example, take a tap on a card bound at position 7 to an item whose selection count was 2 at bind time, with a listener set. Today the listener gets (7, item, getSelectedCount(), 2), then `selectedPositions` gains 7 and `selectedImages` gains one `SelectedImageItem` for that path. Afterwards the listener gets the same arguments, and the two lists gain the same entries in the same order. With no listener set, both versions do nothing. A second example is the spinner on a card that first showed position 3 and is reused for position 40. Today that reuse cannot happen. Without the visibility reset it would happen with the spinner hidden. With the reset the spinner shows until position 40's load succeeds or fails, and then hides just as before.

Other members stay as they are. `getItemId` still returns the position. `getItemCount` still returns zero with no folders and the current folder's image count otherwise, which is what the tests measure. `copySelectedItems` and `copySelectedPaths` still read the inherited `selectedItems` and nothing here writes to it. The Glide request keeps the same null-path handling and `centerCrop`, and both callbacks still return false. The card size is still a third of the screen width, set in the holder constructor, and that runs less often now.

The new `getItemViewType` returns 0 for every position, and its comment has to say that all cards share one layout and that binding resets what a previous image left. I keep the override, with the constant, instead of deleting it, so that whoever reads the class sees that the single view type was a deliberate choice. The class header comment gets one sentence saying that cards are recycled while scrolling.

`BaseSelectionAdapter` probably extends `RecyclerView.Adapter` without overriding `onViewRecycled`. I still call super, so any behaviour it has there is kept. No new import is needed. `RecyclerView` is already imported for the holder base class, and `NO_POSITION` lives on it.

A test should pin down that `getItemViewType` returns the same value for different positions. It should also check two things about a holder bound at one position and then rebound at another: the spinner is visible right after bind, and a tap reports the second position and item, not the first. A third check is that a tap after `onViewRecycled` reaches neither the listener nor the two record lists. Finally, a test with a listener should confirm that the count passed is the bind-time count even after the item's count changes without a rebind.

@@ -2,7 +2,8 @@
  * Grid adapter for the images of the current folder. Each image is a square card a third of the
  * screen wide, with a Glide thumbnail, a loading spinner and, in START_MAKING mode, a tick overlay
  * for picked images. Tapping a thumbnail only reports to the listener and records the tap in this
- * adapter's own lists; nothing here adds to selectedItems.
+ * adapter's own lists; nothing here adds to selectedItems. Cards are recycled while scrolling, so
+ * every bind resets what the previous image left on a card.
  */
 package photo.video.music.maker.slide.show.sgpixel.CustomGallery;
 
@@ -83,6 +84,9 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         final ImageItem item = getCurrentImages().get(position);
+        // A recycled card may have shown another image whose load already hid the spinner. Show
+        // it again before the request starts: a memory-cache hit can finish inside into() itself.
+        holder.loadingView.setVisibility(View.VISIBLE);
         File file = null;
         // new File throws NullPointerException for a null path. In that case file stays null and
         // Glide gets a null model, which ends in onLoadFailed.
@@ -113,35 +117,50 @@
 
         glide_request.into(holder.thumbnail);
         // Captured at bind time. The click reports this value, which is refreshed only when the
-        // row is bound again.
-        final int selectionCount = item.getSelectionCount();
+        // row is bound again. The holder's single click listener reads these fields.
+        holder.boundPosition = position;
+        holder.boundItem = item;
+        holder.boundSelectionCount = item.getSelectionCount();
         Drawable selectDraw = this.context.getResources().getDrawable(R.drawable.ic_square_tick);
-        // In other modes the overlay is never touched here.
+        // In other modes the overlay is never touched here, so every card keeps the layout's own
+        // state and reuse carries nothing over.
         if (this.launchMode == LaunchingScreen.SelectionMode.START_MAKING) {
-            if (selectionCount > 0) {
+            if (holder.boundSelectionCount > 0) {
                 holder.selectionOverlay.setBackgroundResource(R.drawable.ic_square_tick);
             } else {
                 holder.selectionOverlay.setBackgroundResource(R.drawable.transparent_bg);
             }
         }
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a tap does nothing. The listener runs first and gets the
-                // selected count taken just before the call, before this tap's records are
-                // appended.
-                if (ImageGridAdapter.this.selectionListener != null) {
-                    ImageGridAdapter.this.selectionListener.onImageSelected(position, item, ImageGridAdapter.this.getSelectedCount(), selectionCount);
-                    ImageGridAdapter.selectedPositions.add( position );
-                    ImageGridAdapter.this.selectedImages.add(new SelectedImageItem(item.getPath(), item));
-                }
-            }
-        });
     }
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(this.inflater.inflate(R.layout.storage_individual_image_layout, parent, false));
+    }
+
+    private void reportTap(ImageViewHolder holder) {
+        // Without a listener a tap does nothing, and neither does a tap on a card that holds no
+        // image since it was recycled. The listener runs first and gets the selected count taken
+        // just before the call, before this tap's records are appended.
+        if (this.selectionListener == null || holder.boundItem == null) {
+            return;
+        }
+        int position = holder.boundPosition;
+        ImageItem item = holder.boundItem;
+        this.selectionListener.onImageSelected(position, item, getSelectedCount(), holder.boundSelectionCount);
+        ImageGridAdapter.selectedPositions.add( position );
+        this.selectedImages.add(new SelectedImageItem(item.getPath(), item));
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still running for the old image and drop its bitmap, so a parked card
+        // keeps no decoded image alive and never shows it again for another position.
+        Glide.with(this.context).clear(holder.thumbnail);
+        holder.boundItem = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundSelectionCount = 0;
     }
 
     @Override
@@ -166,9 +185,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position: a holder made for position 5 never binds position 6.
-        return position;
+        // Every card uses the same layout, so all positions share one view type and RecyclerView
+        // may reuse any holder for any position. onBindViewHolder resets the spinner, overlay,
+        // thumbnail and tap data that a previous image left behind.
+        return 0;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +196,10 @@
         ImageView loadingView;
         private ImageView selectionOverlay;
         private ImageView thumbnail;
+        // What the card was last bound to; reset when the card is recycled.
+        int boundPosition = RecyclerView.NO_POSITION;
+        ImageItem boundItem;
+        int boundSelectionCount;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -190,6 +214,13 @@
             // setMargins takes raw pixels, so this is 10 on each side whatever the screen density.
             layoutParams.setMargins(10, 10, 10, 10);
             this.cardView.setLayoutParams(layoutParams);
+            // One listener per card for its whole life; it reports whatever the card is bound to.
+            this.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageGridAdapter.this.reportTap(ImageViewHolder.this);
+                }
+            });
         }
     }
 }
